The app's wiring leaves it to SearchManager itself whether the code that receives ISearchManager and the code that receives ISearchManagerHost get the same object. The selected booking that the list and detail fragments share likewise depends on what BookingDisplayData declares. If either class is unscoped, screens silently stop seeing each other's state. Please make the module guarantee one search manager behind both interfaces and one booking holder, whatever those classes declare, and keep the cross-screen state together in one readable place. Every injection must then receive that same object, created no earlier than necessary. Other bindings and the module's constructor stay as they are.

The module binds ISearchManager and ISearchManagerHost to SearchManager with a plain to(), and it does the same for IBookingDisplayData and BookingDisplayData. A linked binding of that kind only redirects one key to another and adds no scope. The lifetime of the object therefore comes from whatever the implementation class declares. The comment above the search bindings admits this, and the comment above the booking binding simply asserts that BookingDisplayData is a singleton. So the module relies on two facts that it does not enforce, although both concern state that has to be common to several screens.

Take a SearchManager with no scope annotation. Under the present bindings, asking the injector for ISearchManager gives one new SearchManager, and asking for ISearchManagerHost gives a second one. Anything that a host sets on its object is then invisible to the code holding the other interface, and nothing fails at injection time to reveal it. With the new bindings, both requests lead to the SearchManager key, which is scoped as a singleton, so both return the same object. The booking case works alike: with an unscoped class, two requests for IBookingDisplayData give two holders today, and they will give one afterwards. If the classes already declare a singleton scope, which is probably true of BookingDisplayData given its comment, the results do not change and the module merely states the guarantee itself.

The scope has to sit on the implementation class and not on the interface bindings. Adding in(Singleton) after each to(SearchManager::class.java) looks like the obvious fix, but Guice scopes per key. ISearchManager and ISearchManagerHost would then each cache their own result, and an unscoped SearchManager would still be built twice, once for each interface. Binding SearchManager itself in Singleton gives both linked bindings a single scoped target, and it also covers any code that injects the concrete class directly. I use the same form for BookingDisplayData, although it has only one interface, so that both guarantees read the same way.

I choose in(Singleton::class.java) over asEagerSingleton(). Nothing in these bindings suggests that the search manager or the booking holder must exist before its first use, and eager creation would add start-up work and could run a constructor earlier than it expects. With Guice's default development stage, a plain singleton is built on its first request. In the production stage Guice builds singletons up front anyway, and that remains the choice of whoever creates the injector. In Kotlin the method name needs backticks because in is a keyword, and Singleton has to be imported from com.google.inject, the package that already supplies AbstractModule.

EventBus is the third piece of cross-screen state, and toInstance already makes it one shared object, so its binding keeps its meaning. I move it next to the other two, into a private function called bindSharedState that configure calls last. The state that screens share through these three objects can then be found in one place. The order of bindings within a module does not affect what Guice resolves here, so the move is harmless. The analytics and snackbar bindings stay in configure with the scope that their classes declare. The file header says that every binding apart from the eager ones and the event bus takes its class's scope, which would become false, so it needs rewording, and the class comment should mention the scoping too.

The main risk is an explicit scope that replaces a different one. A scope given in a module takes precedence over an annotation on the class, so if SearchManager deliberately declares a narrower scope, this change widens it. A singleton also lives as long as the injector, so it still has to be checked that SearchManager does not hold on to an activity that has been destroyed. MovieApplication passes AppModule(this) to Injection.init, and that call keeps compiling because the constructor is untouched.

A test should request ISearchManager and ISearchManagerHost from one injector and assert that they are the same object, and then request IBookingDisplayData twice and assert the same. Those assertions would also pass if only the classes carried the annotation. A stricter test can read the module through Elements.getElements and check that the bindings for SearchManager and BookingDisplayData carry the Singleton scope themselves. That check pins the guarantee to the module and does not need to build either object.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the app. The Application serves as both Context and Application, and
  * MobileApi resolves to the stub implementation. Each other interface is bound to its
- * implementation class. Two bindings are eager singletons built when the injector is created, the
- * event bus is one shared instance, and every other binding takes the scope its class declares.
- * SearchManager backs two interfaces.
+ * implementation class. Two bindings are eager singletons built when the injector is created.
+ * The state that screens share (the event bus, the selected booking and the search manager) is
+ * held in one instance each, and this module sets that scope itself. Every other binding takes the
+ * scope its class declares. SearchManager backs two interfaces with its one instance.
  */
 package nz.co.garlerex.android.movie.abc.dependencyinjection
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.common.eventbus.EventBus
 import com.google.inject.AbstractModule
+import com.google.inject.Singleton
 import nz.co.garlerex.android.movie.abc.analytics.AnalyticsService
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService
 import nz.co.garlerex.android.movie.abc.appservice.DateFormatProvider
@@ -34,7 +36,10 @@
 import nz.co.garlerex.android.movie.mobileApi.MobileApi
 import nz.co.garlerex.android.movie.mobileApi.StubMobileApi
 
-/** Binds each interface of the app to its one implementation. */
+/**
+ * Binds each interface of the app to its one implementation, and scopes the implementations whose
+ * state has to be the same for every screen.
+ */
 class AppModule(private val application: Application) : AbstractModule() {
     override fun configure() {
         bind(Context::class.java).toInstance(application)
@@ -51,15 +56,26 @@
         bind(IDateFormatProvider::class.java).to(DateFormatProvider::class.java)
         bind(MainViewModel::class.java).to(MainViewModelImpl::class.java)
         bind(IErrorPresenter::class.java).to(ErrorPresenter::class.java)
+        bind(IAnalyticsService::class.java).to(AnalyticsService::class.java)
+        bind(ISnackbarPresenter::class.java).to(SnackbarPresenter::class.java)
+        bindSharedState()
+    }
+
+    /**
+     * Binds the objects through which screens share state, one instance each per injector.
+     *
+     * The scope goes on the implementation class, not on its interfaces. Guice scopes per key, so
+     * scoping two interfaces separately could still build the implementation once for each.
+     */
+    private fun bindSharedState() {
         // A single EventBus instance, so every poster and subscriber share the same bus.
         bind(EventBus::class.java).toInstance(EventBus())
-        // BookingDisplayData is a singleton, so the list and detail fragments see the same
-        // selected booking.
+        // One BookingDisplayData, so the list and detail fragments see the same selected booking.
+        bind(BookingDisplayData::class.java).`in`(Singleton::class.java)
         bind(IBookingDisplayData::class.java).to(BookingDisplayData::class.java)
-        bind(IAnalyticsService::class.java).to(AnalyticsService::class.java)
-        bind(ISnackbarPresenter::class.java).to(SnackbarPresenter::class.java)
-        // Both interfaces map to SearchManager, and whether they share one object depends on the
-        // scope SearchManager declares, since a plain to() adds none.
+        // One SearchManager behind both interfaces, so what a host sets on it is seen by the code
+        // that searches.
+        bind(SearchManager::class.java).`in`(Singleton::class.java)
         bind(ISearchManager::class.java).to(SearchManager::class.java)
         bind(ISearchManagerHost::class.java).to(SearchManager::class.java)
     }
